The user service only works one playlist at a time. Saving a whole account means the caller must loop over its playlists and issue one backup each. Restoring an account means first fetching the playlist list, then looking up each playlist's songs separately. Each caller then decides alone how to handle a failure partway through.

The client should offer a whole-account backup and a whole-account restore. Both should keep playlist order and report, per playlist, which ones failed. One bad playlist must not stop the rest. The existing single-playlist calls and the server requests must stay exactly as they are.

Today the client exposes three restore calls and one backup call, and each maps to exactly one request. restorePlayList issues the restore request with the userid and apikey queries and hands the JSON array to OnlineServiceClient.parsePlayList. backupPlayList POSTs one playlist's songs, with the title in the playlist query, and turns the answer object into a BackupResult. It returns null when the answer is empty or is not a JSON object. restoreSongsFromPlayListByTitle and restoreSongsFromPlayListById fetch one playlist's songs. Nothing here deals with an account as a whole.

The need comes from that gap. The manager layer already calls each of these methods one at a time. Any "back up everything" or "restore everything" flow therefore has to be written by the caller. The caller has to decide what a null BackupResult means, whether to stop on it, and how to match songs to playlists after a restore. That knowledge belongs in the client, which is the one place that knows backups are keyed by title.

I want two public methods on the client, placed next to the calls they chain. I keep them off the UserService interface. Changing the interface would force every other implementation to follow, and the interface lives elsewhere.

For the restore side, restoreAllPlayLists(userId) first calls restorePlayList(userId). If that gives null, the list itself could not be restored, so the method returns null too. That way the caller can tell "no account data" apart from "server gave nothing usable". Otherwise it walks the playlists in the order the server listed them. For each one it calls restoreSongsFromPlayListByTitle with the playlist's getTitle(), and it collects the results in a LinkedHashMap so the order survives. A playlist whose song lookup gives null maps to null rather than being dropped. The caller can then see exactly which playlists came back without songs.

Looking up songs by title rather than by id is deliberate. The backup call sends the title as the playlist query, so the title is the key the server has for everything this client stored. getTitle() is also the only PlayList accessor this client already relies on. The by-id path would need an id accessor on PlayList that this class does not use today, and whether restored playlists carry a usable id still has to be checked. Title keeps the restore symmetric with the backup.

The title choice has one edge I want stated, not hidden. Two restored playlists with the same title both get the songs of the same title lookup, because the server cannot tell them apart through that query. The map is keyed by the PlayList objects themselves, so it holds one entry per key under PlayList's own equality. If PlayList compares by content, equal playlists collapse into one entry. If it compares by identity, which is probably the case, they stay separate. I document the shared-title behaviour in the method comment.

For the backup side, backupAllPlayLists(userId, playLists) takes a map from playlist to its songs. It walks the map's entries in iteration order and calls the existing backupPlayList for each one. The answer is a LinkedHashMap of playlist to BackupResult in the same order. Because the result map uses the same keys as the input map, it holds exactly one entry per input entry. A null value means that playlist's backup gave null, either because the request failed or because the answer was not a JSON object. Those are the same two cases backupPlayList already folds together.

I reuse backupPlayList instead of building the requests again. That keeps the URL order unchanged: segments first, then userid and apikey, then the playlist query. The song serialization and the fallbacks for missing Result and ResultCode also stay the same. A whole-account backup is then byte-for-byte the same traffic as N single backups, so the server sees nothing new.

One edge needs a decision inside the loop. backupPlayList iterates songList directly and calls playList.getTitle(), so a null key or a null song list would throw. In a single call that is the caller's own mistake. In the batch it would abort midway, after some playlists are already stored on the server. So a null playlist or a null song list gets a null result and no request, and the loop goes on. An empty song list is still sent, as an empty JSON array. That is what backupPlayList does today with an empty list, and it is a legitimate way to store an empty playlist.

I also decide not to stop at the first null result. A null can mean one malformed answer as easily as an unreachable server. Stopping would leave later playlists unsaved with no way for the caller to see which ones were never tried. With the per-playlist map, the caller can retry exactly the entries that are null.

Take the backup side first, with values. The input is a LinkedHashMap of {Road: [s1, s2], Empty: [], Broken: null}. Under the present code the caller has to write the loop itself, and passing the null list for Broken to backupPlayList throws. With the new method there are two POSTs, to the backup path with userid, apikey and playlist=Road, then playlist=Empty. Road carries a two-element array and Empty carries an empty array. There is no request for Broken. The answer is {Road: result, Empty: result, Broken: null}, in that order.

Now a restore for user u1, where the server lists playlists titled Road and Chill. Today that takes three separate calls written by the caller. The new method issues the same three requests: the plain restore, then the restore-by-title path with playlist=Road, then the same path with playlist=Chill. It returns {Road: songs, Chill: songs}, or null if the first request gave null. If the server lists no playlists and parsePlayList gives an empty list, the result is an empty map, not null.

Beyond the two methods, the file needs java.util.LinkedHashMap and java.util.Map imported. The header comment and the class Javadoc describe every call in terms of requests, so both get a sentence saying the account-wide calls only chain the single ones. The existing methods, their results and the requests they build stay untouched. Callers keep getting exactly what they get today.

A test should pin down several things. Result order follows input order for the backup and server order for the restore. A null song list or null key yields a null entry and no request. A null single backup does not stop the next one. A null playlist list makes the whole restore return null, while a null song list for one playlist yields a null entry only. With a stubbed client, the recorded URLs of a batch should equal those of the same single calls made one by one.

@@ -2,7 +2,8 @@
  * Every URL starts from the base builder, adds the a and playlist segments, then the call's own
  * segments, then the userid and apikey queries; extra queries come after those. Restore calls GET
  * a JSON array and hand it to OnlineServiceClient's parsers. A backup POSTs the songs as a JSON
- * array and turns the answer object into a BackupResult.
+ * array and turns the answer object into a BackupResult. The whole-account calls only chain those
+ * single calls, one request per playlist, and keep the order they were given or restored in.
  */
 package com.tortanor.music.service.impl;
 
@@ -14,7 +15,9 @@
 import com.tortanor.music.service.TortanorWebServiceClient;
 import com.tortanor.music.service.WebServiceUrlBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,7 @@
  * POST a/playlist/backup?userid=&apikey=&playlist=<title> with the songs as a JSON array, answered
  * by {BackupId, Result, ResultCode}; GET a/playlist/restore for the playlists; GET
  * a/playlist/restore/playlistId or /playlistTitle with playlist=<id or title> for one playlist's
- * songs.
+ * songs. A whole account is backed up or restored by repeating these requests for each playlist.
  */
 public class UserServiceClient extends TortanorWebServiceClient implements UserService {
 
@@ -70,6 +73,26 @@
 	}
 
 	/**
+	 * Restores every playlist of the user together with its songs, in the order the server lists
+	 * the playlists. Songs are looked up by title, the same key a backup sends, so two playlists
+	 * that share a title both get the songs of that one title lookup. Null when the playlist list
+	 * itself can't be restored; a playlist whose songs can't be restored maps to null.
+	 */
+	public Map<PlayList, List<Song>> restoreAllPlayLists(String userId) {
+		List<PlayList> playLists = restorePlayList(userId);
+		if (playLists == null) {
+			return null;
+		}
+		Map<PlayList, List<Song>> restored = new LinkedHashMap<PlayList, List<Song>>();
+		for (PlayList playList : playLists) {
+			// Each playlist costs one more request; a null answer is kept so the caller can tell
+			// which playlists came back without songs.
+			restored.put(playList, restoreSongsFromPlayListByTitle(userId, playList.getTitle()));
+		}
+		return restored;
+	}
+
+	/**
 	 * Null when the server can't be reached or answers no JSON object.
 	 */
 	@Override
@@ -100,6 +123,29 @@
 			// An answer that is not a JSON object gives null.
 			return null;
 		}
+	}
+
+	/**
+	 * Backs up each playlist of the map with its songs, one request per playlist, in the map's
+	 * iteration order. The answer keeps that order and holds one entry per playlist: the
+	 * BackupResult of its backup, or null when that backup gave null. A null playlist or a null
+	 * song list also maps to null, and no request is sent for it. A failed playlist does not stop
+	 * the ones after it, so the null entries are exactly the ones to retry.
+	 */
+	public Map<PlayList, BackupResult> backupAllPlayLists(String userId,
+			Map<PlayList, List<Song>> playLists) {
+		Map<PlayList, BackupResult> results = new LinkedHashMap<PlayList, BackupResult>();
+		for (Map.Entry<PlayList, List<Song>> entry : playLists.entrySet()) {
+			PlayList playList = entry.getKey();
+			List<Song> songList = entry.getValue();
+			BackupResult result = null;
+			// An empty song list is still sent, as an empty JSON array.
+			if (playList != null && songList != null) {
+				result = backupPlayList(userId, playList, songList);
+			}
+			results.put(playList, result);
+		}
+		return results;
 	}
 
 	@Override
